The extension-service form tests can pass without proving what they claim. The save test trusts whichever stored row comes last, so a row already there with the same values passes for the one just saved, and a double save goes unnoticed. The refusal test compares only row totals, and it accepts an empty crop list even if that list never held anything. The tests should judge exactly the rows that appear during the test, fail if existing rows change or vanish, and show that choosing Cash Crops really empties a filled crop list.

The save test ends by fetching every row of extension_services and taking the one at `saved.size() - 1`. Nothing ties that row to the click on the save button. The comment beside it says that the backend already holds other rows, so the last position is a guess about both order and origin, and every check on action, user, type and crop rests on that guess.

The failure I care about is a quiet pass. Suppose the last stored row already says action inputs, user_id 4, agriculture_type_id 2 and crop_id 5, with no visit_activity_type_id. That could be a seed row, or one left by an earlier run if the backend keeps its data, which I would still have to check. If the form now shows "Extension service saved" and finishes but stores nothing, the present lines read that old row and all five checks on it hold. The test reports success for a save that never happened.

Two neighbouring cases are missed as well. If one click stores the row twice, the last row still has the right values and the duplicate passes. If the backend returns rows in some order other than oldest first, the test inspects an unrelated row and most likely fails for a reason that has nothing to do with the form.

The refusal test has the same weakness in a milder shape. It remembers an int, the number of rows before the attempt, and compares it with the number afterwards. With three rows before and three after, it passes even if one of them has been overwritten by the attempt. A refused save ought to leave the stored rows exactly as they are, and a total cannot say that.

Its check on the crop spinner is also thinner than it looks. It selects position 3, Cash Crops, and expects a count of 0. A spinner that was never filled at all gives 0 too. In that case the form would refuse the save because its crop list is broken for every type, and the test would call that correct behaviour for a type without crops.

For the rows, I want to compare what is stored before with what is stored after and keep only the difference. `rowsAddedSince` copies the current rows into an `ArrayList` and takes out each earlier row once. Gson's `JsonObject` compares by content, so `remove` finds the equal row wherever it sits. What remains is what the test itself caused, whatever order the backend uses. Because `remove` takes a single occurrence, two identical rows before and three after still leave one new row, which matters here since repeated saves with the same values are plausible.

The return value of `remove` is useful too. When an earlier row has no equal any more, it was altered or deleted, and the helper asserts on that with the row in the message. So in the three-row example with one overwritten, the helper fails on the overwritten row instead of letting equal totals hide it. An alternative is to keep the count and merely assert that it grows by one before reading the last row. That catches the lost and the doubled save but still depends on order. Matching on an id column would also work, yet nothing in these lines tells me what such a column is called, and whole-content comparison does not need to know.

In the save test the earlier rows are fetched before the crop type is chosen, well ahead of the click on `btn_save`. Afterwards exactly one new row must exist, and only then are its values checked. In the quiet-pass example above, the difference is empty, the size is 0 rather than 1, and the test fails on that line. With a correct save the difference is the single new row and the same five checks apply to it. I call it `saved` instead of `last`, because its position no longer means anything.

For the spinner, the refusal test first chooses position 1, Vegetables, and requires at least one crop, then chooses position 3 and requires none. A spinner that is never filled now fails at the first step with a message that names it. A form that keeps showing the previous type's crops fails at the second, and now from a state where there certainly are crops to keep. I ask only for more than zero at the first step, because the save test already pins the names Tomato and Onion for that type.

Selecting a type and letting the main looper run now happens three times, and forgetting the looper step would leave the spinner showing the old type's crops. I put the two steps together in `chooseCropType`, which hands back the crop spinner. The existing explanation of why the looper must be idled moves there with it, and both tests read a spinner that has had its chance to refill.

The refusal test closes by expecting the difference to be an empty list. I prefer that to comparing a size with 0, since a failure then prints the row that should not have been stored. Together with the check on earlier rows inside the helper, an empty difference implies the old equality of totals, so nothing that is checked today is given up. The check that the form is not finishing stays next to it.

One limit remains: the rows are read as soon as the refusal toast appears, so a request still on its way at that moment could land after the comparison. That is equally true today, and a fixed pause would slow the test without settling it, so I leave it. The rest is confined to the tests: the form, the backend helper and the expected texts are used just as they are, with only `ArrayList`, `Collections` and `assertTrue` as new imports.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +66,32 @@
         return Robolectric.buildActivity(AddExtensionServiceActivity.class, open).setup().get();
     }
 
+    /**
+     * Selects the crop type at the given position and returns the crop spinner. The selection runs
+     * on the main looper first, so that the spinner is refilled for the chosen type before it is
+     * read.
+     */
+    private static Spinner chooseCropType(AddExtensionServiceActivity form, int position) {
+        Spinner cropType = form.findViewById(R.id.sp_crop_type);
+        cropType.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return form.findViewById(R.id.sp_crop_name);
+    }
+
+    /**
+     * Returns the stored extension_services rows that are not among the given earlier ones. Rows
+     * are compared by their whole content, so the backend's order does not matter. Fails if an
+     * earlier row is gone or has changed.
+     */
+    private static List<JsonObject> rowsAddedSince(List<JsonObject> before) throws Exception {
+        List<JsonObject> added = new ArrayList<>(TestBackend.rows("extension_services"));
+        for (JsonObject row : before) {
+            // Takes out one equal row only, so a repeated row still counts as added.
+            assertTrue("An earlier row is gone or has changed: " + row, added.remove(row));
+        }
+        return added;
+    }
+
     @Test
     public void officerSavesInputsForACropOfTheChosenType() throws Exception {
         AddExtensionServiceActivity form = openForm();
@@ -72,12 +101,9 @@
         TestBackend.await(() -> activity.getCount() == 4);
         activity.setSelection(2); // Farmer Meeting
         form.findViewById(R.id.rb_inputs).performClick();
-        Spinner cropType = form.findViewById(R.id.sp_crop_type);
-        Spinner crop = form.findViewById(R.id.sp_crop_name);
-        cropType.setSelection(1); // Vegetables
-        // Lets the crop-type selection run on the main looper so that the crop spinner is refilled
-        // for the chosen type before it is read.
-        ShadowLooper.idleMainLooper();
+        // The backend already holds other rows; they are told apart from the saved one below.
+        List<JsonObject> before = TestBackend.rows("extension_services");
+        Spinner crop = chooseCropType(form, 1); // Vegetables
         assertEquals("[Tomato, Onion]", "[" + crop.getItemAtPosition(0) + ", " + crop.getItemAtPosition(1) + "]");
         crop.setSelection(1);
         form.findViewById(R.id.btn_save).performClick();
@@ -85,15 +111,14 @@
         TestBackend.await(form::isFinishing);
 
         assertEquals("Extension service saved", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> saved = TestBackend.rows("extension_services");
-        // The newest row is taken as the one this test saved, since the backend already holds
-        // other rows.
-        JsonObject last = saved.get(saved.size() - 1);
-        assertEquals("inputs", last.get("action").getAsString());
-        assertEquals(4, last.get("user_id").getAsInt());
-        assertFalse(last.has("visit_activity_type_id")); // chosen on the hidden activity panel
-        assertEquals(2, last.get("agriculture_type_id").getAsInt());
-        assertEquals(5, last.get("crop_id").getAsInt());
+        List<JsonObject> added = rowsAddedSince(before);
+        assertEquals("One save must store one row", 1, added.size());
+        JsonObject saved = added.get(0);
+        assertEquals("inputs", saved.get("action").getAsString());
+        assertEquals(4, saved.get("user_id").getAsInt());
+        assertFalse(saved.has("visit_activity_type_id")); // chosen on the hidden activity panel
+        assertEquals(2, saved.get("agriculture_type_id").getAsInt());
+        assertEquals(5, saved.get("crop_id").getAsInt());
     }
 
     @Test
@@ -102,19 +127,19 @@
         new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("crops", "agriculture_type_id = ?", new String[]{"11"});
         AddExtensionServiceActivity form = openForm();
-        // Row count before the attempt; it is compared at the end to show that nothing was stored.
-        int saved = TestBackend.rows("extension_services").size();
+        // Rows before the attempt; they are compared at the end to show that nothing was stored.
+        List<JsonObject> before = TestBackend.rows("extension_services");
         form.findViewById(R.id.rb_inputs).performClick();
-        Spinner cropType = form.findViewById(R.id.sp_crop_type);
-        cropType.setSelection(3); // Cash Crops
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((Spinner) form.findViewById(R.id.sp_crop_name)).getCount());
+        // A type with crops comes first, so that the empty spinner after it means that its crops
+        // were taken away, and not that the spinner was never filled.
+        assertTrue("Vegetables must offer crops", chooseCropType(form, 1).getCount() > 0);
+        assertEquals(0, chooseCropType(form, 3).getCount()); // Cash Crops
         form.findViewById(R.id.btn_save).performClick();
         // Waits for the refusal toast rather than for the form to close, because a refused save
         // leaves the form open.
         TestBackend.await(() -> "Please select a crop".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(form.isFinishing());
-        assertEquals(saved, TestBackend.rows("extension_services").size());
+        assertEquals(Collections.emptyList(), rowsAddedSince(before));
     }
 }
